The launcher test proves far less than it appears to. It runs against one fixed two-line feed, checks only the name of the second row, and only ever clicks the first row. A bug that gave every row the first entry's link, or that dropped or reordered feed lines beyond two, would pass. The test should show that every row shows its own entry's name and opens its own link, and that the list follows the feed's line order for a feed other than the default one. No existing check may be dropped or loosened.

Today setUp writes apps.tsv with two tab-separated lines, Notes then Clock. It serves the file on a free port through AppListFeedServer.start(apps, 0) and sets Glob.GSM_link to the server's base URL. The single test builds SplashActivity, idles, and asserts two items. It reads the txtname of position 1 and expects "Clock". It then clicks position 0 and expects a view intent carrying "https://store.example/notes". Finally it turns on checkActivities(true), clicks position 0 again, and expects the Google Play toast.

That leaves some real holes. Position 0's name is never read, so an adapter that always bound the last entry's name would still pass on the "Clock" check. Only position 0 is ever clicked. If the click listener captured the first entry, or the wrong position, every row would open the notes link and nothing here would notice. Also, the feed content is fixed in setUp, so no test can run a feed with a different length or order. With two entries, "count equals two" cannot tell a correct parser from one that, for instance, always stops after two lines.

To let a test supply its own feed, I am moving the write-serve-point sequence out of setUp into a private helper, serve(fileName, lines). It writes the lines to a new file in the TemporaryFolder and starts AppListFeedServer on port 0. Then it points Glob.GSM_link at the new port. setUp calls it with "apps.tsv" and the same two lines as before, so the existing test sees exactly the same feed. When a server is already running, the helper stops it before starting the new one. That way a test that calls serve again does not leave the setUp server bound, and tearDown still stops whatever feed is current.

I could rewrite the existing file in place and rely on the server re-reading it on every request. Whether AppListFeedServer reads the file per request or once at start is something I would still have to check, and the test should not hinge on it. Starting a fresh server on a fresh file works either way. A distinct file name per call is needed because TemporaryFolder.newFile refuses a name that already exists.

Next, I am adding a small nameAt(list, position) helper that returns the text of a row's txtname. In the existing test, the single "Clock" check at position 1 becomes two checks: "Notes" at position 0 and "Clock" at position 1. This is strictly stronger than before. The rest of that test stays as it is: the click on position 0, the intent action and data, and the toast path under checkActivities(true).

A new test, eachRowOpensItsOwnLink, uses the setUp feed. It clicks position 1 first and expects ACTION_VIEW with "https://store.example/clock". Then it clicks position 0 and expects "https://store.example/notes" from the next started activity. Clicking the second row first matters. If the listener were bound to entry 0 for every row, the first click would already produce the notes link and fail, instead of the failure hiding behind an earlier correct click. getNextStartedActivity consumes intents in order, so each click's intent is read right after that click.

A second new test, listFollowsTheFeedsLineOrder, calls serve("more-apps.tsv", ...) before building the activity. The feed has three lines in a different order: Maps, Notes, Clock. The test expects three items and the names Maps, Notes and Clock at positions 0, 1 and 2. Here the comment about building the activity only after the feed is set up matters. serve runs before Robolectric.buildActivity, so the launcher fetches from the new GSM_link. Under the old setup, the same launch would always have shown Notes and Clock with a count of 2. Now the test pins that a three-line feed yields three rows in line order, with Maps first. With three short rows, findViewHolderForAdapterPosition should return holders for all positions on Robolectric's default screen, as it does for two.

Some comments have to follow the move. The TemporaryFolder comment names apps.tsv specifically and should speak of the feed files in general, since a test may now write more than one. The file header should say that setUp's feed can be replaced by a test before it builds the activity. The comments on line order and port 0 move with the code they describe. The line-order comment stays in setUp beside the lines it explains, and the port 0 comment moves into the helper.

Nothing outside the test class changes. Glob.GSM_link is still set the same way, and the feed file format stays tab-separated name, link and icon URL. Since no other code refers to this class, the new private helpers and test methods affect nothing else. The existing test name, launcherListsTheFeedsAppsAndOpensTheirLinks, stays.

@@ -2,7 +2,8 @@
  * Checks that the launcher reads an app list from a local HTTP feed, shows one row per entry and
  * opens a row's link with a view intent, falling back to a toast when nothing can handle that
  * intent. setUp writes a two-line tab-separated file, serves it on a free port and points
- * Glob.GSM_link at the server, so the activity must be built only after setUp has run.
+ * Glob.GSM_link at the server, so the activity must be built only after setUp has run. A test may
+ * replace that feed with its own lines through serve, again before it builds the activity.
  */
 package alrera.photogallery;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoListTest {
     /**
-     * TemporaryFolder deletes apps.tsv after each test, so no feed file carries over between runs.
+     * TemporaryFolder deletes the feed files after each test, so none carries over between runs.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -45,11 +46,22 @@
     @Before
     public void setUp() throws Exception {
         AndroidHost.setUp();
-        File apps = folder.newFile("apps.tsv");
         // Each line holds a name, a link and an icon URL, separated by tabs; the line order is the
         // list order the test reads back, Notes at position 0 and Clock at position 1.
-        Files.write(apps.toPath(), ("Notes\thttps://store.example/notes\thttp://127.0.0.1:1/notes.png\n"
-                + "Clock\thttps://store.example/clock\thttp://127.0.0.1:1/clock.png\n").getBytes("UTF-8"));
+        serve("apps.tsv", "Notes\thttps://store.example/notes\thttp://127.0.0.1:1/notes.png\n"
+                + "Clock\thttps://store.example/clock\thttp://127.0.0.1:1/clock.png\n");
+    }
+
+    /**
+     * Writes the lines to a new file in the temporary folder, serves it on a free port and points
+     * Glob.GSM_link at that server, stopping the feed that was running before.
+     */
+    private void serve(String fileName, String lines) throws Exception {
+        if (feed != null) {
+            feed.stop(0);
+        }
+        File apps = folder.newFile(fileName);
+        Files.write(apps.toPath(), lines.getBytes("UTF-8"));
         // Port 0 lets the system choose a free port, which getAddress().getPort() then reads back
         // to build the base URL.
         feed = AppListFeedServer.start(apps, 0);
@@ -69,8 +81,8 @@
         AndroidHost.idle();
         RecyclerView list = splash.findViewById(R.id.rv_applist);
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtname);
-        assertEquals("Clock", name.getText().toString());
+        assertEquals("Notes", nameAt(list, 0));
+        assertEquals("Clock", nameAt(list, 1));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(splash).getNextStartedActivity();
@@ -83,4 +95,40 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachRowOpensItsOwnLink() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AndroidHost.idle();
+        RecyclerView list = splash.findViewById(R.id.rv_applist);
+
+        // The second row is clicked first, so a listener bound to the first entry fails at once.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://store.example/clock", open.getDataString());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("https://store.example/notes",
+                shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void listFollowsTheFeedsLineOrder() throws Exception {
+        serve("more-apps.tsv", "Maps\thttps://store.example/maps\thttp://127.0.0.1:1/maps.png\n"
+                + "Notes\thttps://store.example/notes\thttp://127.0.0.1:1/notes.png\n"
+                + "Clock\thttps://store.example/clock\thttp://127.0.0.1:1/clock.png\n");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AndroidHost.idle();
+        RecyclerView list = splash.findViewById(R.id.rv_applist);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Maps", nameAt(list, 0));
+        assertEquals("Notes", nameAt(list, 1));
+        assertEquals("Clock", nameAt(list, 2));
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtname);
+        return name.getText().toString();
+    }
 }
